Today the only way to learn whether a selection can be regularized is to call regularizeSelection, and for a selection that passes every gate that also runs the recognizer. An editor that wants to disable the command, or show the hint early, has no cheap way to ask.

Please add a public findRejectionMessage(items, selected) that returns the message of the first gate that fails, or null when all pass, without any recognition. Its verdict and wording must always match what regularizeSelection says for the same input. regularizeSelection itself must keep its signature, gate order, limits and messages.

The gates in regularizeSelection answer a question that is useful by itself: may this selection be regularized, and if not, what should the user be told? At present that answer only comes wrapped in a RejectedResult, from a method whose last step is recognition. A caller with a bad selection gets a quick refusal. A caller with a good one cannot stop at "yes"; it goes straight on to the recognizer.

That is awkward for anything that wants to know in advance, such as a toolbar that enables a command while the selection changes. The point gate exists because dense input is expected to be costly, so calling the whole method just to learn the verdict is the wrong price. Copying the gates into the editor would be worse, since the limits of 64 items and 20,000 points and the message texts would then live in two places and could drift apart.

The cause is purely structural. Each gate builds its RejectedResult on the spot and returns it from regularizeSelection, so nothing else can reach the decision. The decision itself needs only the two lists. The completeBox parameter plays no part in the size, lock, type, highlighter, density or matching checks, so a question about the gates should not demand it.

I therefore want the gates to return plain message text, with null meaning that the selection passes. checkSelectedItems holds every gate that looks at the selection alone, and matchSelection holds the last one, which compares the selection with the full items list. findRejectionMessage runs the first, then the second, and gives back whichever text applies. regularizeSelection runs the same two in the same order and wraps the text in a RejectedResult.

One alternative is a flag on regularizeSelection that skips recognition. I do not like it, because a selection that passes would then need some third kind of result: it is neither rejected nor ready, and RegularizeReady is built around a recognizer result. Returning a RejectedResult from the new method is also possible, but a caller that only wants hint text would probably have to unwrap it, and null inside a result type reads less clearly than a null message.

Another tempting shape is for regularizeSelection to call findRejectionMessage and then match again. That gives the right verdict, but it walks the items list twice for every accepted selection, because regularizeSelection needs the index/item pairs afterwards. Calling matchSelection directly and keeping its list avoids that. The cost is that the changed-selection text is needed in two methods, so I put it in one private constant, SELECTION_CHANGED_MESSAGE, and the wording cannot diverge.

The order of the gates matters, because a selection can fail several at once. Suppose 65 items are selected and one of them is locked. Under the present lines the size gate comes first, so the result is a RejectedResult with "选区过大，请缩小到 64 个笔迹或图形以内", and the lock is never mentioned. Under the new lines checkSelectedItems meets the same gate first and returns that same text; regularizeSelection wraps it, and findRejectionMessage returns it bare.

The density case works the same way. Three strokes of 7,000 samples each, unlocked and drawn with an ordinary pen, total 21,000 points. Today that yields "选区笔迹过密，请缩小选区后再试". Afterwards countPoints returns 21000, the comparison with 20000 is still strictly greater, and both public methods report that text. At exactly 20,000 the comparison is false, as it is now, and checking moves on to the matching step.

I give the counting loop its own method, countPoints, rather than leaving it at the tail of checkSelectedItems. The loop only accumulates a total, while everything around it decides something, so separating them lets the gate read as one line beside the others. It keeps the long accumulator. The worked example about 21,000 points moves up next to the comparison it explains.

matchSelection returns null when the selection no longer corresponds to the items list. The cases are the ones the existing comment describes: the same object selected twice, a selected item that is absent from items, and an item listed twice in items. The condition on the two sizes stays exactly as it is; only the outcome changes from a RejectedResult to null. The comment that says each of these rejects has to follow, since the rejection now happens in the callers. An empty list never stands for failure here, and an empty selection has already been stopped by the first gate in both paths.

I keep the return type of matchSelection as ArrayList rather than List. The local variable arrayList goes on to q_2.K0 and is read by index below, and holding on to the same static type means no later use of it sees anything different. It is a private method, so the concrete type leaks nowhere.

For existing callers nothing should move. CanvasController calls regularizeSelection with noteDocument.items as its first argument, and that call still compiles against an unchanged signature. The handler is still constructed at the top of regularizeSelection, before any gate, and its comment about being invoked only at the end remains true there. findRejectionMessage never constructs a handler, which makes it plain that it cannot reach the recognizer.

A null from the new method is a narrower promise than it may look. It says that the gates pass, not that a figure will be found, because the recognizer can still come back empty-handed. It is also a snapshot: if the lists change between the question and the command, regularizeSelection checks again and may still refuse. The comment on the method should say the first of these, so that nobody treats null as a guarantee of success. The opening comment of the class needs a sentence on the new entry as well.

A test should pin agreement between the two methods. For each gate I would build one failing selection, check the text from findRejectionMessage, and check that regularizeSelection still rejects the same input. Boundary cases belong there too: 64 against 65 items, and 20,000 against 20,001 points. A selection that fails both the size and lock gates fixes the order, and an item selected twice covers the matching step. Finally, an acceptable selection should give null.

@@ -1,9 +1,10 @@
 /*
  * Supports selection regularizing in the editor, with findViewMode as a standalone lookup of a
  * layout mode by id. regularizeSelection runs its gates in a fixed order, and the first one that
- * fails supplies the message. It then maps the surviving selection back to index/item pairs in the
- * full items list, and only after that invokes the recognizer, so no recognition runs on input
- * that a gate turns away.
+ * fails supplies the message. The last gate maps the surviving selection back to index/item pairs
+ * in the full items list, and only after that is the recognizer invoked, so no recognition runs on
+ * input that a gate turns away. findRejectionMessage runs the same gates in the same order and
+ * stops there, for callers that only need to know whether a selection would be turned away.
  */
 package app.editor;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class SketchRegularizeSupport {
+    // 选区与全部项对不上时的提示；findRejectionMessage 和 regularizeSelection 共用同一文案。
+    private static final String SELECTION_CHANGED_MESSAGE = "选区已变化，请重新选择后再试";
+
     // 按 id 查找阅读视图；找不到时退回 SINGLE。
     public static LayoutMode findViewMode(String str) {
         // Scans LayoutMode.ALL in order and stops at the first id equal to str, so a repeated id
@@ -49,28 +53,32 @@
         return viewListyMode2;
     }
 
-    // 规整选区：先拦下空选区、过大选区、锁定项、非笔迹项、荧光笔等特殊笔迹、过密选区和已变化的选区，
-    // 再交给 SketchRegularizer。识别出图形时返回 Ready，否则返回带提示文案的 Rejected。
-    public static RegularizeResult regularizeSelection(List items, List selected, boolean completeBox) {
-        // Built up front but invoked only at the end, once every gate has passed.
-        OperationHandler handler = new OperationHandler(2, ShapeGeometry.INSTANCE, ShapeGeometry.class, "regularize",
-                "regularize(Ljava/util/List;Z)Lcom/belvalin/core/stroke/SketchRegularizer$Result;", 0, 0, 0);
-        boolean isEmpty = selected.isEmpty();
+    // 只检查选区能否规整，不做识别：返回第一道未通过的检查的提示文案，全部通过时返回 null。
+    // A null result means only that the gates pass; the recognizer may still find no figure in the
+    // selection.
+    public static String findRejectionMessage(List items, List selected) {
+        String message = checkSelectedItems(selected);
+        if (message != null) return message;
+        return matchSelection(items, selected) == null ? SELECTION_CHANGED_MESSAGE : null;
+    }
 
-        if (isEmpty) return new RejectedResult("请先框选或套索选择要规整的笔迹");
+    // 依次检查空选区、过大选区、锁定项、非笔迹项、荧光笔等特殊笔迹和过密选区，返回提示文案或 null。
+    // These gates look at the selection alone; matchSelection compares it with the full items list.
+    private static String checkSelectedItems(List selected) {
+        if (selected.isEmpty()) return "请先框选或套索选择要规整的笔迹";
         // Exactly 64 items still passes; 65 is rejected.
-        if (selected.size() > 64) return new RejectedResult("选区过大，请缩小到 64 个笔迹或图形以内");
+        if (selected.size() > 64) return "选区过大，请缩小到 64 个笔迹或图形以内";
         if (!selected.isEmpty()) {
             Iterator<CanvasItem> it = selected.iterator();
             while (it.hasNext()) {
                 // Any one item whose isSelected() returns true rejects the whole selection.
-                if (it.next().isSelected()) return new RejectedResult("选区包含锁定对象，请先解除锁定");
+                if (it.next().isSelected()) return "选区包含锁定对象，请先解除锁定";
             }
         }
         if (!selected.isEmpty()) {
             for (CanvasItem canvasItem : (List<CanvasItem>) selected) {
                 if (!(canvasItem instanceof InkStroke) && !(canvasItem instanceof ShapeElement))
-                    return new RejectedResult("请只选择笔迹和几何图形，选区中的文字、图片和教具均未改动");
+                    return "请只选择笔迹和几何图形，选区中的文字、图片和教具均未改动";
             }
         }
         if (!selected.isEmpty()) {
@@ -80,11 +88,18 @@
                     // A stroke fails when its tool reports isStroke() false, or when the tool is
                     // the highlighter.
                     if (!stroke.tool.isStroke() || stroke.tool == Tool.HIGHLIGHTER)
-                        return new RejectedResult("选区包含不支持规整的笔迹，请排除荧光笔等特殊笔迹");
+                        return "选区包含不支持规整的笔迹，请排除荧光笔等特殊笔迹";
                 }
             }
         }
-        // 统计选区的总点数，过密时在识别之前拒绝。
+        // Worked case: three strokes of 7,000 samples total 21,000 and are rejected, while exactly
+        // 20,000 still passes.
+        if (countPoints(selected) > 20000) return "选区笔迹过密，请缩小选区后再试";
+        return null;
+    }
+
+    // 统计选区的总点数，供 checkSelectedItems 在识别之前拦下过密的选区。
+    private static long countPoints(List selected) {
         long density = 0;
         Iterator<CanvasItem> it2 = selected.iterator();
         while (it2.hasNext()) {
@@ -98,10 +113,12 @@
                 density += (long) (pointList != null ? pointList.size() : 2);
             }
         }
-        // Worked case: three strokes of 7,000 samples total 21,000 and are rejected, while exactly
-        // 20,000 still passes.
-        if (density > 20000) return new RejectedResult("选区笔迹过密，请缩小选区后再试");
-        // 按引用身份记录选中项，再在全部项中找回它们的下标。
+        return density;
+    }
+
+    // 按引用身份记录选中项，再在全部项中找回它们的下标；选区与全部项对不上时返回 null。
+    // On success the list holds one index/item pair for each selected item.
+    private static ArrayList matchSelection(List items, List selected) {
         IdentityHashMap identityHashMap = new IdentityHashMap();
         Iterator<CanvasItem> it3 = selected.iterator();
         while (it3.hasNext()) identityHashMap.put(it3.next(), Boolean.TRUE);
@@ -132,9 +149,24 @@
         }
         // Worked cases: the same object selected twice leaves the map smaller than selected; a
         // selected item absent from items yields too few pairs; an item listed twice in items
-        // yields one pair too many. Each of these rejects.
+        // yields one pair too many. Each of these returns null, and the callers reject.
         if (!(identityHashMap.size() == selected.size() && arrayList.size() == selected.size()))
-            return new RejectedResult("选区已变化，请重新选择后再试");
+            return null;
+        return arrayList;
+    }
+
+    // 规整选区：先拦下空选区、过大选区、锁定项、非笔迹项、荧光笔等特殊笔迹、过密选区和已变化的选区，
+    // 再交给 SketchRegularizer。识别出图形时返回 Ready，否则返回带提示文案的 Rejected。
+    public static RegularizeResult regularizeSelection(List items, List selected, boolean completeBox) {
+        // Built up front but invoked only at the end, once every gate has passed.
+        OperationHandler handler = new OperationHandler(2, ShapeGeometry.INSTANCE, ShapeGeometry.class, "regularize",
+                "regularize(Ljava/util/List;Z)Lcom/belvalin/core/stroke/SketchRegularizer$Result;", 0, 0, 0);
+        String message = checkSelectedItems(selected);
+        if (message != null) return new RejectedResult(message);
+        // Calls matchSelection itself instead of findRejectionMessage, because the pairs are used
+        // below and the items list is then walked only once.
+        ArrayList arrayList = matchSelection(items, selected);
+        if (arrayList == null) return new RejectedResult(SELECTION_CHANGED_MESSAGE);
         ArrayList arrayList2 = new ArrayList(q_2.K0(arrayList, 10));
         int size = arrayList.size();
         int i2 = 0;
